The server can only find the implementation of FindOnlyBranchForUser under one fixed class name, HopiImpl_FindOnlyBranchForUser, which has no package. A site that keeps its implementation in a package, or wants to run a different one, has no way to say so. Let the system property sci.impl.FindOnlyBranchForUser name the class to load. When it is unset, blank or may not be read, the usual class is loaded as today. When the named class cannot be used, the request must fail and the failure must name that class, with no silent return to the usual one.

The method init passes the literal "HopiImpl_FindOnlyBranchForUser" to Class.forName, creates an instance and casts it to HopiFunc_FindOnlyBranchForUser. That literal has no package part, so the implementation has to sit in the unnamed package under exactly that name. Nothing in init lets a deployment choose anything else. The field impl_ has no access modifier, so code outside com.melvaza.sci cannot put its own object there either.

This is awkward because classes in the unnamed package cannot be imported by packaged code, and two candidate implementations cannot sit side by side there under the same name. Someone who wants to try a second implementation has to swap the class on the class path. What is needed is a way to pick the class from outside, with the present name as the answer when nobody picks.

A system property suits this better than a public setter. The class is already found by name and instantiated reflectively, so the only thing that has to vary is the name. A setter would need some startup code to run before the first request, and it would raise the question of what happens when it is called after impl_ is filled. A property can be given on the command line and leaves the loading itself as it is. I call it sci.impl.FindOnlyBranchForUser, so that the request it belongs to is plain from the name.

Two inputs show the difference. With the property set to branch.FindBranchImpl, the present lines ignore it and still call Class.forName with HopiImpl_FindOnlyBranchForUser; the new lines call it with branch.FindBranchImpl. With the property set to two spaces, or not set at all, both versions ask for HopiImpl_FindOnlyBranchForUser. I trim the value first, because a stray space around a class name in a start script would otherwise turn a good setting into a failed load.

The harder choice is what to do when a class is named but cannot be loaded. Falling back to the usual class looks friendly, but it would answer requests with an implementation the operator has explicitly replaced, and nobody would be told. I prefer to let the existing catch block do its work: it installs the stub, the stub throws, and the comment in init already says that skel returns false in that case. A class that exists but does not implement HopiFunc_FindOnlyBranchForUser ends up in the same place, since the cast raises a ClassCastException, which is an Exception.

The stub's message has to follow the choice. Today it always says "HopiImpl_FindOnlyBranchForUser is not available", which would be wrong when another class was asked for. Building it from the name actually tried gives "branch.FindBranchImpl is not available" in the first example and leaves the text exactly as it is when the default applies. The stub is an anonymous class, so the name has to be held in a final local variable of init, which also guarantees that the message and the load attempt use the same value even if the property changes in between.

Reading a property can itself fail: under a security manager System.getProperty may throw a SecurityException. The lookup happens before the try in init, so an exception there would leave init altogether, where today a server under such a policy loads its class without trouble. I therefore catch it inside the lookup and treat the property as unset. That keeps such servers working as they do now, at the price that the override has no effect for them until the policy permits the read.

There are limits worth writing down. The header says the implementation is loaded once and kept in a static field, so the property counts at the time of that load, and changing it afterwards does nothing unless init is called again. Class.forName with a single argument uses the loader of the calling class, so the named class must be visible to that loader, and newInstance still needs an accessible constructor without arguments. The header comment and the one in init should mention the property, since both describe how the implementation is obtained.

A test should call init with the property absent, blank, padded with spaces and set to a small test class, and check the type that lands in impl_; being in the same package it can read the field directly. It should also set a name that does not exist, call the stub and check that the IllegalStateException names that class, then do the same with a class of the wrong type. Because impl_ is static, each case has to restore both the field and the property, or the cases will influence one another.

@@ -3,7 +3,9 @@
  * the server context, and fixes the handshake flag and I/O state before receiving the arguments.
  * It then forwards userid, the int checkgroupmbrship and branch, along with context, session,
  * server and archive, to the implementation. The implementation is loaded once and kept in a
- * static field.
+ * static field. Its class is HopiImpl_FindOnlyBranchForUser unless the system property
+ * sci.impl.FindOnlyBranchForUser names another one. The property is read when the implementation
+ * is loaded, so it has to be set before the first request.
  */
 package com.melvaza.sci;
 
@@ -13,6 +15,14 @@
 
 public class HopiSkel_FindOnlyBranchForUser implements HopiSkel
 {
+   // System property that names the implementation class, with its package if it has one. The
+   // class must implement HopiFunc_FindOnlyBranchForUser, have a public constructor without
+   // arguments and be visible to the class loader of this skeleton.
+   public static final String IMPL_PROPERTY = "sci.impl.FindOnlyBranchForUser";
+
+   // Implementation class used when the property does not name one.
+   static final String DEFAULT_IMPL = "HopiImpl_FindOnlyBranchForUser";
+
    public boolean skel (HopiServerContext sc)
    {
       HopiFormal_FindOnlyBranchForUser hopi_formal = new HopiFormal_FindOnlyBranchForUser ();
@@ -57,8 +67,13 @@
       
    public void init ()
    {
+      // Held in a local so that the stub reports the same name that was tried here.
+      final String implName = implClassName ();
+
       // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-      try { impl_ = (HopiFunc_FindOnlyBranchForUser) Class.forName ("HopiImpl_FindOnlyBranchForUser").newInstance(); } 
+      // This also holds for a class named by the property: the default is not tried in its place,
+      // or requests would be answered by an implementation that was meant to be replaced.
+      try { impl_ = (HopiFunc_FindOnlyBranchForUser) Class.forName (implName).newInstance(); } 
       catch (Exception e) 
       { impl_ = new HopiFunc_FindOnlyBranchForUser ()
 	{ 
@@ -72,10 +87,33 @@
 					      int checkgroupmbrship, 
 					      sci_objid_s branch)
 	      throws HopiException     
-	   { throw new IllegalStateException("HopiImpl_FindOnlyBranchForUser is not available"); }
+	   { throw new IllegalStateException(implName + " is not available"); }
 	};
       }
    }
    
+   // Returns the name of the implementation class to load: the trimmed value of IMPL_PROPERTY, or
+   // DEFAULT_IMPL if the property is unset or blank.
+   static String implClassName ()
+   {
+      String name = null;
+
+      try { name = System.getProperty (IMPL_PROPERTY); }
+      catch (SecurityException e)
+      {
+	// The property may not be read here, so treat it as unset.
+      }
+
+      if (name == null)
+	return DEFAULT_IMPL;
+
+      name = name.trim ();
+
+      if (name.length () == 0)
+	return DEFAULT_IMPL;
+
+      return name;
+   }
+
    static HopiFunc_FindOnlyBranchForUser impl_;
 }
